A saved shortlist entry can only hand out its raw identifiers. Code that needs to know whether an entry belongs to a particular customer, or points at a particular product or variant, has to compare the strings itself or parse the customer ID into a number. Those checks throw or misbehave when an ID is missing or not numeric. The entry should be able to answer these questions directly and safely: does it belong to a given customer, does it refer to a given product variant, and does it refer to any variant of a given product.

Right now the class is a plain Gson model. Every field is a string, a primitive or a boxed `Long` filled from a snake_case key, and every method either stores or returns one field. The header comment says exactly that. The identifiers are the part that matters to the rest of the program. `customerId`, `productId` and `variantId` are all kept as `String`, while `wishlistId` is a boxed `Long`.

That choice pushes work onto callers. Elsewhere in the program, one caller does `Long.valueOf(shortlist.getCustomerId())` to turn the customer ID back into a number. Another checks `product.getId().equals(mShortlist.getProductId())` together with the same kind of check on the variant ID. Each caller does its own null handling, or none. `Long.valueOf(null)` or `Long.valueOf("")` throws `NumberFormatException`. An `equals` call made on a null ID from the wrong side throws a `NullPointerException`. The question being asked is always the same: does this saved entry refer to this thing? That question belongs to the entry.

I want three small answers on the model. The first is `belongsTo(long customerId)`. It parses the stored customer string and compares it numerically. It returns false when the string is null or not a number, and it trims surrounding whitespace first. The second is `refersTo(String productId, String variantId)`, which requires both IDs to be present on the entry and equal to the given ones. The third is `refersToProduct(String productId)`, for places that only care about the product and not the exact variant. A private static `sameId` helper holds the null-safe comparison, so the rule "a stored null never matches" lives in one place.

I also considered changing the ID fields to numeric types, so that comparison would come for free. I rule that out. The fields are filled from the wire by Gson and written to the local database as strings, and callers already pass and read strings through the setters and getters. Changing types would touch the stored format and every caller. A helper method leaves the data exactly as it is.

I also avoid `Objects.equals` for the comparison. It treats two nulls as equal. That would make an entry with no variant ID "refer to" a lookup with no variant ID, which is not a meaningful match. The explicit helper makes a null on either side a non-match.

Some examples, starting with the customer ID. Take an entry with `customerId` "42". Today a caller doing `Long.valueOf` gets 42. With the new code, `belongsTo(42L)` is true and `belongsTo(7L)` is false. If `customerId` is null, the `Long.valueOf` route throws, while `belongsTo(42L)` simply returns false. The same holds for "abc". For " 42", `Long.valueOf` throws, but the trimmed parse gives 42, so `belongsTo(42L)` is true.

Now the product and variant IDs. Take an entry with `productId` "123" and `variantId` "456". `refersTo("123", "456")` is true, `refersTo("123", "789")` is false, and `refersToProduct("123")` is true. An entry whose `variantId` was never set gives false from `refersTo("123", null)`, rather than a vacuous true.

Nothing existing changes. No field, key, getter or setter is renamed or retyped, so Gson decoding, the database handler and every current call keep working. The new methods are additive and read only. `isLiked`, `imageSrc`, `sku` and `updatedAt` play no part in matching. The one comment made false is the header line claiming every method only stores or returns a field, so I reword it to mention the matching helpers.

A test should pin down these cases. Matching IDs return true. A mismatch on either the product or the variant returns false. A null stored ID returns false, and so does a null argument. For `belongsTo`, a non-numeric or null customer string returns false and a padded numeric string still matches. Callers can move over to these helpers later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved product entry decoded by Gson from snake_case JSON keys into camelCase
  * fields, carrying wishlist, customer, product and variant IDs plus handle, image, SKU, liked
- * state and update time. Every method only stores or returns a field.
+ * state and update time. Apart from the matching helpers, which compare the stored IDs with
+ * given ones, every method only stores or returns a field.
  */
 package com.garrerex.jumkey.data.model;
 
@@ -82,6 +83,21 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells whether this entry was saved for the given customer. The ID is kept as a string, so
+     * a missing or non-numeric value never matches.
+     */
+    public boolean belongsTo(long customerId) {
+        if (this.customerId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.customerId.trim()) == customerId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Long getWishlistId() {
         return wishlistId;
     }
@@ -106,6 +122,21 @@
         this.variantId = variantId;
     }
 
+    /**
+     * Tells whether this entry refers to the given product variant. Both IDs must be present
+     * and equal; a null on either side never matches.
+     */
+    public boolean refersTo(String productId, String variantId) {
+        return sameId(this.productId, productId) && sameId(this.variantId, variantId);
+    }
+
+    /**
+     * Tells whether this entry refers to any variant of the given product.
+     */
+    public boolean refersToProduct(String productId) {
+        return sameId(this.productId, productId);
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -125,4 +156,8 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean sameId(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
 }
